The subscription test claims that only the matching result is delivered, but it looks at the answer queue for a single instant. Answers may arrive on another thread, so a wrongly delivered result that comes a moment late goes unnoticed and the test passes. The get and unsupported-API tests never check for a second answer at all. And when an expected answer does not come, the test dies on a null map with no hint of the cause. Make unwanted late answers fail all three tests, and make a missing answer say so plainly.

The comment at the top of the class promises that answers may arrive on another thread without the test racing them. That holds for an answer the test expects, because next blocks on the queue until something is there. It does not hold for an answer the test expects not to get. The subscription test ends with assertTrue(answers.isEmpty()), which samples the queue once, immediately after the matching result has been taken out, so any delivery still on its way at that moment is invisible to it.

Two results are sent back to back: n 1 tagged vin V2, which must be filtered out, and n 2 tagged vin V1, which must arrive. Suppose the filter breaks and both are delivered, but the V2 one reaches the queue 50 milliseconds after the V1 one. Today next returns the V1 answer, its result equals n 2.0, the queue is empty at that instant, and the test passes over a broken filter. If the V2 answer happens to come first, the test does fail, but only through a mismatch between 1.0 and 2.0. Whether the defect is caught therefore depends on thread timing.

The remedy is to make the check for absence wait, as the check for presence already does. A timed poll on the same queue does this well: it returns at once if an extra answer is there, returns as soon as one arrives during the wait, and gives null only if the whole period stays quiet. Asserting that the outcome is null is at least as strict as isEmpty, since anything already queued still fails the test. The assertion text also includes the unexpected map, whereas assertTrue on a boolean says nothing about what came.

I considered sending a third, matching result as a marker and asserting that nothing comes before it. That avoids a fixed wait, but it only works if results are delivered in the order they are sent, and an ordering guarantee is exactly what these tests should not lean on when answers can come from other threads. Sleeping and then calling isEmpty would work too, but it always spends the full time even when the extra answer is already there, and it loses the content of that answer.

How long to wait is a compromise. No finite wait proves that an answer never comes; a delivery slower than the period still slips through. I take 500 milliseconds, which is probably far longer than a hand-over between threads inside one process needs, and which costs little in a class this small. The error goes only in the tolerant direction: on a slow machine the check may miss a very late extra answer, but slowness alone can never make a correct component fail it.

In the subscription test I also want the quiet check between the two notifyResult calls, not just at the end. With the example above, the V2 answer arriving after 50 milliseconds is then caught before the V1 result is even sent, and the failure names the result that should have been held back. The check at the end stays as well, because it covers a different mistake: the matching result being delivered twice, or the V2 one turning up once a match has been made.

The other two tests have the same gap in a simpler form. Each takes one answer and stops there, so a call that answers SUCCEEDED and then answers again, or an unsupported name that yields the FAILED answer with code 2002.0 twice, goes unseen. A get call should probably produce exactly one answer, and the assertions on status, transactionId, result and code already describe what that one is. Adding the quiet check after them completes the statement without touching any of the values they compare.

The opposite case, an answer that never arrives, needs attention too. The poll in next gives up after 30 seconds and hands back null, and the existing comment accepts that the test then fails on the null map. In practice that is a NullPointerException from answer.get("status"), which reads like a fault in the test and says nothing about waiting. If next asserts that the answer is not null, the same situation reports that no answer came within 30 seconds. The limit itself stays at 30 seconds, and a test that gets its answer sees the same map as today.

Both durations deserve names, since one now also appears in a failure message and the two mean opposite things: one is the longest wait for something that must come, the other the time in which nothing may come. The class comment and the comment in next have to follow, as the first describes only the waiting side and the second describes the null map failure that goes away. The assertTrue import has no remaining use once the isEmpty line is replaced, so assertNotNull and assertNull take its place.

What has to hold afterwards is that every present check survives: the acknowledgement with SUCCEEDED, the RESULT status, the value 2.0, the matching id and the error code. With a correct component, the subscription test gains two quiet periods and each of the other tests gains one, about two seconds in total. A worthwhile manual check is to tag the first result with V1 instead of V2 for a moment: the first quiet check should then fail and print the map with n 1.0.

@@ -1,13 +1,16 @@
 /*
  * Checks GenericCoreComponent's get and subscribe paths with a test command. Every call gets
  * this::answer as its callback, which pushes each answer map into a blocking queue. next waits for
- * the following answer, so answers may arrive on another thread without the test racing them. The
+ * the following answer and fails the test when none comes. assertNoFurtherAnswer waits for a while
+ * before it accepts that the queue stays empty. So answers may arrive on another thread without the
+ * test racing them, whether it expects an answer or the absence of one. The
  * component is initialized once per test instance, before any test method runs.
  */
 package com.obreno.mmx.foundation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.obreno.mmx.foundation.commandManager.Command;
 import com.obreno.mmx.foundation.genericComponent.GenericCoreComponent;
@@ -49,14 +52,35 @@
     private final GenericCoreComponent component = new GenericCoreComponent(RuntimeEnvironment.getApplication());
     private final LinkedBlockingQueue<Map<String, ?>> answers = new LinkedBlockingQueue<>();
 
+    /** The longest wait for an answer that has to come. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The time in which no answer may come before a test accepts that there is none. A correct
+     * component always uses up the whole period, so it is kept short.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 500;
+
     {
         component.initialize(RuntimeEnvironment.getApplication(), Collections.emptyMap(), it -> Unit.INSTANCE);
     }
 
     private Map<String, ?> next() throws InterruptedException {
-        // poll returns null after 30 seconds, so a missing answer makes the test fail on the null
-        // map instead of hanging.
-        return answers.poll(30, TimeUnit.SECONDS);
+        // poll returns null when the time is up, so a missing answer is reported as such instead of
+        // hanging the test or failing later on a null map.
+        Map<String, ?> answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no answer within " + ANSWER_TIMEOUT_SECONDS + " seconds", answer);
+        return answer;
+    }
+
+    /**
+     * Fails if an answer is already queued or arrives during the quiet period. The failure shows
+     * the message and the unexpected answer.
+     */
+    private void assertNoFurtherAnswer(String message) throws InterruptedException {
+        // Looking at the queue only once would miss an answer that another thread is still about to
+        // deliver, so this waits for it. poll returns early as soon as there is one.
+        assertNull(message, answers.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     private Unit answer(Map<String, ?> it) {
@@ -74,6 +98,8 @@
         assertEquals("SUCCEEDED", answer.get("status"));
         assertEquals(id, answer.get("transactionId"));
         assertEquals(Collections.singletonMap("echo", "a"), answer.get("result"));
+        // One call gets one answer.
+        assertNoFurtherAnswer("second answer to a successful get");
     }
 
     @Test
@@ -85,6 +111,8 @@
         // The code comes back as the Double 2002.0, so the comparison has to use a floating value
         // and not an int.
         assertEquals(2002.0, ((Map<?, ?>) answer.get("error")).get("code"));
+        // The failure is reported once.
+        assertNoFurtherAnswer("second answer to an unsupported get");
     }
 
     @Test
@@ -95,14 +123,17 @@
         assertEquals("SUCCEEDED", next().get("status"));
         CommandName name = new CommandName("pims.test.event");
         // The result tagged vin V2 does not match the subscription's vin V1, so it must not be
-        // delivered; the one tagged V1 must be.
+        // delivered. This is checked before the matching result is sent, so that the two cannot be
+        // confused.
         component.getSubscriptionManager().notifyResult(name, Collections.singletonMap("n", 1), Collections.singletonMap("vin", "V2"));
+        assertNoFurtherAnswer("result for another vin was delivered");
+        // The result tagged V1 matches and must be delivered.
         component.getSubscriptionManager().notifyResult(name, Collections.singletonMap("n", 2), Collections.singletonMap("vin", "V1"));
         Map<String, ?> answer = next();
         assertEquals("RESULT", answer.get("status"));
         // The int 1 or 2 put into the result comes back as a Double.
         assertEquals(Collections.singletonMap("n", 2.0), answer.get("result"));
-        // An empty queue shows that only one result, the matching one, was delivered.
-        assertTrue(answers.isEmpty());
+        // A queue that stays empty shows that only one result, the matching one, was delivered.
+        assertNoFurtherAnswer("more than the one matching result was delivered");
     }
 }
